The accident record card shows a different sign-off message depending on how the state was reached. When the card is first built for a signed record, it shows the green lead line followed by the "signed" text, and only the lead line is green. When a signature arrives later through the broadcast, the card shows only the green lead line and turns the whole view green. That colour is never reset, so a later "deleted" broadcast shows the not-signed text in green as well. A live signature update should look exactly like reopening the record in that state.

OverviewForm writes the info cell in two places. initView writes it once at construction, based on whether sign equals "1". setSignDo rewrites it later from the boolean "del" extra. The two places are built differently even though they describe the same two states.

In initView, both branches do the same thing with different resources. They resolve a first name: child's if child is non-null, otherwise childMan's. If that name is non-null, they build a SpannableString from the green or red lead string. A ForegroundColorSpan covers only that lead. The code then concatenates the signed or not-signed suffix and sets the result on textViewBody. The existing comment already points out the difference: only the lead is coloured here, "unlike setSignDo, which colours the whole view text."

In setSignDo, the deleted branch matches initView's unsigned layout exactly. The signed branch does not. It calls textViewBody.setTextColor with status_green on the whole view, then sets only the green lead string, with no signed suffix at all. So a record signed while the screen is open looks different from the same record opened fresh. The green text colour also sticks. Nothing in the deleted branch sets the colour back, and its setText keeps the view's current colour for unspanned text. After a signed broadcast followed by a deleted one, the not-signed suffix is drawn green, under a red lead.

Take a child named "Ann" with record code "1", so type is "Accident", and sign "0". initView shows the red lead formatted with ("Ann", "Accident"), followed by the not-signed text in the default colour. A broadcast without "del" makes setSignDo show only the green lead formatted with ("Ann", "Accident"), and the view colour becomes green. Reopening that record with sign "1" would instead show a green lead followed by the signed suffix in default colour. A second broadcast with "del" true then shows the red lead followed by a not-signed suffix that is now green.

There is also a smaller mismatch in the name handling. initView skips the whole write when the resolved name is null. setSignDo's signed branch only checks whether child or childMan is non-null. So when child is set but getFirst_name returns null, it formats the lead with a null name. When neither object is set, it still changes the view colour even though no text is written.

I want one routine that renders the info cell for a given signed state. initView and setSignDo should both call it. setSignDo can then no longer drift from the constructor's layout, and the three near-identical blocks of span-building code collapse into one. The routine takes a boolean and picks three resources from it: the lead string (green or red), the span colour (status_green or status_red) and the suffix (signed or notSigned). The rest stays as it is today. The lead is still passed through TextUtils.replaceParagraphCharacter and Html.fromHtml, the span still covers the whole lead with SPAN_EXCLUSIVE_EXCLUSIVE, and the suffix is still formatted with firstName and type and concatenated unspanned.

Name resolution moves into a small private method that keeps today's precedence exactly. child wins whenever it is non-null, even if its first name is null, and childMan is consulted only when child is null. I resolve the name on each render rather than caching it in a field. That keeps the timing the same as today, where both initView and setSignDo read getFirst_name at the moment they run.

One alternative the code suggests is to keep setSignDo's separate branches and just add the signed suffix and a colour reset there. That still leaves three copies of the same span-building logic to keep in step. It would also mean choosing a colour to reset to, and nothing in this class knows the layout's default. Dropping setTextColor entirely avoids the question. Since the new path never calls it, the view keeps whatever colour the layout gives it, and only the spanned lead carries green or red. That is exactly what initView has always produced.

initView keeps its condition. It still calls sign.equals("1"), so a null sign behaves as before, and only the exact string "1" counts as signed. The comment above that check stays true and stays. The comment inside the signed branch that contrasts initView with setSignDo's whole-view colouring would become false, so it goes away. The rendering routine's own doc now says that the span covers the lead alone in both states. The "Without a first name" comment moves into the routine, reworded to say the cell keeps its current text, because from setSignDo that may no longer be the layout text.

setSignDo keeps its signature and its reading of "del" with false as the default, so an Intent without the extra still counts as signed. The activity's call with the broadcast Intent compiles and routes the same way. Its javadoc has to change, because it currently describes the whole-view green colouring and the asymmetric no-name behaviour. The class header comment gets a matching touch: setSignDo now redraws the cell in the same layout rather than merely rewriting it.

These changes are visible to callers. After a signed broadcast, the cell now shows the green lead plus the signed suffix, and the view's text colour is no longer changed. After a deleted broadcast that follows a signed one, the not-signed suffix now shows in the default colour. When no first name can be resolved, setSignDo now leaves the cell untouched in both states. Today its signed branch turns the text green, and it writes a null-named lead when child is set without a name.

For the "Ann" example under the new code, initView with sign "0" gives the same red lead and not-signed suffix as before. A broadcast without "del" gives the green-spanned lead formatted with ("Ann", "Accident") followed by the signed suffix in the default colour. That is the same CharSequence a fresh form built with sign "1" produces. A later "del" broadcast returns to the red lead and a default-coloured not-signed suffix. When the record code is, say, "4", type stays empty and every string is formatted with ("Ann", ""), as it is today.

A test should pin down the equivalence. Build one form with sign "0" and call setSignDo with an Intent that has no "del" extra. Build another form with sign "1". Their textViewBody text, including span ranges and colours, should be equal. A second case sends "del" true after a signed broadcast and checks that the text equals a fresh unsigned form, with the current text colour unchanged from the layout's. A third case uses a child whose first name is null and confirms that setSignDo changes neither text nor colour.

The imports Html, SpannableString, Spanned, ForegroundColorSpan and ContextCompat are all still used by the shared routine, so the import block stays as it is. The record-type switch, the date formatting and the card rows are untouched, because the problem lives entirely in how the info cell is drawn.

@@ -4,8 +4,9 @@
  * time, record type and location as title/value rows. It then adds injury, action, description and
  * condition as spanned heading/text pairs, showing the localized n_a string for every empty field.
  * It also writes a coloured info cell that says whether the record is signed, decided by the sign
- * string passed in. setSignDo later rewrites that info cell from an Intent carrying a boolean
- * "del" extra, the same extra OverviewSignature puts on its "baby_accid_sign" broadcast.
+ * string passed in. setSignDo later redraws that info cell in the same layout from an Intent
+ * carrying a boolean "del" extra, the same extra OverviewSignature puts on its "baby_accid_sign"
+ * broadcast, so a live update looks exactly like reopening the record in that state.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.view;
 
@@ -65,38 +66,37 @@
 
     /**
      * Reads "del" with false as the default, so an Intent without that extra counts as signed.
-     * When signed, the view's whole text turns green and shows the green info string. When
-     * deleted, it shows a red-spanned lead string followed by the not-signed text, matching
-     * initView's unsigned layout. If neither child object is set, the signed branch changes only
-     * the colour and the deleted branch changes nothing.
+     * The info cell is then redrawn exactly as initView draws it for the same state: a green lead
+     * string followed by the signed text, or a red lead string followed by the not-signed text.
+     * Only the lead string is coloured, and the view's own text colour is never changed. If no
+     * first name can be resolved from either child object, nothing changes.
      */
     public void setSignDo(Intent intent) {
-        if (!intent.getBooleanExtra("del", false)) {
+        showSignState(!intent.getBooleanExtra("del", false));
+    }
 
-            textViewBody.setTextColor(ContextCompat.getColor(context, R.color.status_green));
-            if (child != null) {
-                textViewBody.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android, child.getFirst_name(), type))));
-            } else if (childMan != null) {
-                textViewBody.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android, childMan.getFirst_name(), type))));
-            }
 
-        } else {
-            String firstName = null;
-            if (child != null) {
-                firstName = child.getFirst_name();
-            } else if (childMan != null) {
-                firstName = childMan.getFirst_name();
-            }
+    /**
+     * Writes the info cell for the given state. A signed record gets the green lead string and the
+     * signed suffix, an unsigned one the red lead string and the not-signed suffix. The span covers
+     * the lead string alone, so the suffix keeps the view's default colour in both states.
+     */
+    private void showSignState(boolean signed) {
+        String firstName = resolveFirstName();
 
-            if (firstName != null) {
-                SpannableString text1 = new SpannableString(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android, firstName, type))));
-                text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.status_red)), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CharSequence text = android.text.TextUtils.concat(text1, context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_notSigned_android, firstName, type));
+        // Without a first name from either child object, the info cell keeps its current text.
+        if (firstName == null) {
+            return;
+        }
 
-                textViewBody.setText(text);
-            }
+        int leadRes = signed ? R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android : R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android;
+        int colorRes = signed ? R.color.status_green : R.color.status_red;
+        int suffixRes = signed ? R.string.accidentForm_view_spoiler_accidentForm_infocell_signed_android : R.string.accidentForm_view_spoiler_accidentForm_infocell_notSigned_android;
 
-        }
+        SpannableString text1 = new SpannableString(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(leadRes, firstName, type))));
+        text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence text = android.text.TextUtils.concat(text1, context.getString(suffixRes, firstName, type));
+        textViewBody.setText(text);
     }
 
 
@@ -175,42 +175,23 @@
 
         // sign must not be null, since equals is called on it. Only the exact string "1" counts as
         // signed; any other value shows the unsigned state.
-        if (sign.equals("1")) {
-            String firstName = null;
-            if (child != null) {
-                firstName = child.getFirst_name();
-            } else if (childMan != null) {
-                firstName = childMan.getFirst_name();
-            }
-
-            if (firstName != null) {
-                // Only the lead string is coloured, because the span covers text1 alone. The
-                // signed suffix added by concat keeps the view's default colour, unlike setSignDo,
-                // which colours the whole view text.
-                SpannableString text1 = new SpannableString(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android, firstName, type))));
-                text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.status_green)), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CharSequence text = android.text.TextUtils.concat(text1, context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_signed_android, firstName, type));
-                textViewBody.setText(text);
-            }
-
-        } else {
-            String firstName = null;
-            if (child != null) {
-                firstName = child.getFirst_name();
-            } else if (childMan != null) {
-                firstName = childMan.getFirst_name();
-            }
-
-            // Without a first name from either child object, the info cell keeps its layout text.
-            if (firstName != null) {
-                SpannableString text1 = new SpannableString(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android, firstName, type))));
-                text1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.status_red)), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CharSequence text = android.text.TextUtils.concat(text1, context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_notSigned_android, firstName, type));
-                textViewBody.setText(text);
-            }
-
-        }
+        showSignState(sign.equals("1"));
 
     }
 
+
+    /**
+     * Returns the first name shown in the info cell. The medical child wins whenever it is set,
+     * even if its first name is null; the managed child is used only when it is not. Returns null
+     * when neither object is set.
+     */
+    private String resolveFirstName() {
+        if (child != null) {
+            return child.getFirst_name();
+        } else if (childMan != null) {
+            return childMan.getFirst_name();
+        }
+        return null;
+    }
+
 }
